The welfare dialog gives its image view exactly the pixel size of the downloaded picture, whatever the screen size. A picture larger than the screen is therefore cut off and may crowd out the button that claims the reward.

Scale such a picture down in proportion. Together with the view's own margins, it should take at most the screen width and about four fifths of the screen height, which leaves room for the button. Pictures within those limits keep their present size and are never enlarged. A picture that reports no usable size should leave the view's layout size untouched.

The dialog resizes its image view as soon as the preloaded drawable is ready. In `onResourceReady` it reads `intrinsicWidth` and `intrinsicHeight`, and if neither is 0 it writes both numbers straight into the view's layout params. A second Glide request for the same URL then fills the view. Nothing between reading the size and writing it asks how large the screen is.

That works only while the artwork happens to be smaller than the device. The game and welfare fragments both open this dialog through `show` and pass in a picture URL, so the picture's size is decided by whoever uploads it, not by the app. Take a 1080 by 1440 picture on a 720 by 1280 screen. The present lines set the view to 1080 by 1440, which is wider and taller than the display. The parent has to clip the view or push its neighbours away, and the button that reports `onOK` is probably one of those neighbours.

The condition has a second, smaller flaw. `Drawable` returns -1, not 0, when it has no intrinsic size, and -1 passes the `!= 0` test. Written into layout params, -1 is the value of `MATCH_PARENT`, so a drawable without a size asks the view to fill its parent. The scaling arithmetic also needs positive numbers, so I tighten the condition to `> 0` for both dimensions. A missing drawable still yields 0 and still skips the resize, and a size of -1 now skips it too.

For the main problem I compute one scale factor and apply it to both dimensions. The factor is the smallest of 1, the available width divided by the picture width, and the available height divided by the picture height. Having 1 among the candidates guarantees that a picture is never enlarged, and using a single factor preserves the proportions. Clamping width and height separately would be shorter, but it would change the aspect ratio, and the view would then show the picture with empty bands, cropped or stretched, depending on its scale type.

The available width is the display width minus the view's left and right margins. The margins matter because a view as wide as the screen still overflows if it also carries margins. I read them through a safe cast to `ViewGroup.MarginLayoutParams`, so a parent whose params carry no margins simply gives the full width. Only the sum of left and right is used, so the layout direction makes no difference.

Height needs a different limit, because a picture that fills the whole height leaves nothing for the button. I allow the picture and its vertical margins four fifths of the display height, held in `MAX_HEIGHT_RATIO`. Measuring the button and subtracting its real height looks more exact, but Glide can deliver a picture from its memory cache before the dialog has been laid out, and the button's height would then read as 0. A fixed share gives the same answer whenever the callback arrives. The price is that a picture between four fifths and the full height of the screen, which keeps its size today, now shrinks a little, and I accept that on purpose.

With the new lines, the 1080 by 1440 picture on the 720 by 1280 screen, with no margins on the view, gets a width ratio of 720 / 1080, about 0.667, and a height ratio of 1024 / 1440, about 0.711. The smaller one wins and the view becomes 720 by 960. A tall 1080 by 3000 picture is limited by height instead: 1024 / 3000 is about 0.341, which gives 369 by 1024. A 600 by 800 picture has both ratios above 1, so the factor is 1 and the view is set to 600 by 800, exactly as it is now.

Two extremes need care. A very long and thin picture can scale to less than half a pixel on its short side, which rounds to 0, and some parents treat a 0 size as an instruction to compute the size themselves. I therefore keep each resulting dimension at 1 or more. Likewise, if the margins were ever larger than the space itself, the available size would turn negative, so I hold it at 1 or more before dividing.

I take the display metrics from the view's own `resources` rather than from the fragment. The callback is asynchronous and may arrive after the dialog has gone. A fragment's `resources` throws once the fragment is detached, while the view keeps its context and can still answer. The resize should not add a new way to fail in that situation.

The order inside the callback stays as it is: first the layout params, then the second request. This matters because Glide looks at the view's layout params to choose the size for the load into the view. With a bounded size in place, that load can also decode an oversized picture at the smaller size, which is a welcome side effect. I leave the request itself alone, since the sizing is what is wrong.

The resize moves out of the anonymous listener into `resizeToFitScreen`, with the factor in `fitScale`, because the arithmetic would be hard to read at that depth of nesting. Both are private, and `show` keeps its signature, so the fragments that call it need no change. The file's opening comment says that the view takes the drawable's intrinsic size, and that would no longer be the whole truth, so it has to mention the scaling. The comment in the callback needs the same care.

A test should pin the resulting layout params on a known display size: a picture that is too wide, one that is too tall, one that fits and keeps its exact pixels, and a drawable reporting -1 that leaves the params untouched. A case with horizontal margins is worth adding, because that subtraction is easy to lose. What remains to be checked on a device is whether four fifths leaves enough room for the button on short screens, since that depends on the layout and on how the base dialog sizes its window.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog, dimmed at 0.8, with an image loaded from a URL and a button that
  * reports onOK and then closes. The image is first preloaded with Glide. When it is ready, the
- * ImageView is resized to the drawable's intrinsic width and height, and the same URL is then
+ * ImageView is resized to the drawable's intrinsic width and height, scaled down in proportion
+ * when that is too large for the screen, and the same URL is then
  * loaded into it. The companion show builds, wires and shows the dialog in one call. The listener
  * gets onDismiss whenever BaseDialog calls onDialogDismiss.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,9 +20,16 @@
 import com.bumptech.glide.request.target.Target
 import com.zx.box.common.R
 import com.zx.box.common.databinding.WelfareDialogFrameInfoBinding
+import kotlin.math.roundToInt
 
 class WelfareDialog @JvmOverloads constructor(private val resourceUrl: String? = null) : BaseDialog<WelfareDialogFrameInfoBinding>() {
     companion object {
+        /**
+         * Largest share of the screen height that the image and its vertical margins may take.
+         * The rest is left for the button.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8f
+
         fun show(
             fragmentManager: FragmentManager,
             framePic: String?,
@@ -67,16 +76,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Size the view to the image before loading it into the view
+                        // Size the view to the image, within the screen, before loading it
                         val width = resource?.intrinsicWidth ?: 0
                         val height = resource?.intrinsicHeight ?: 0
-                        // A missing drawable yields 0 through the elvis, which skips the resize.
-                        // Example: a 600 by 800 image sets the view to 600 by 800 pixels.
-                        if (width != 0 && height != 0) {
-                            val layoutParams = layoutParams
-                            layoutParams.width = width
-                            layoutParams.height = height
-                            setLayoutParams(layoutParams)
+                        // A missing drawable yields 0 through the elvis, and a drawable without an
+                        // intrinsic size reports -1. Both skip the resize.
+                        if (width > 0 && height > 0) {
+                            resizeToFitScreen(this@apply, width, height)
                         }
                         // The view is filled by a second request for the same URL, issued only
                         // after the new layout params are set.
@@ -94,6 +100,44 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Sets the view to the image size in pixels, or to a smaller size of the same proportions
+     * when the image does not fit the screen.
+     *
+     * Example: on a 720 by 1280 screen, with no margins on the view, a 1080 by 1440 image sets
+     * the view to 720 by 960, and a 600 by 800 image sets it to 600 by 800.
+     */
+    private fun resizeToFitScreen(view: View, imageWidth: Int, imageHeight: Int) {
+        val scale = fitScale(view, imageWidth, imageHeight)
+        val layoutParams = view.layoutParams
+        // The short side of a very thin image could round to 0, which some parents do not
+        // treat as a fixed size.
+        layoutParams.width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        layoutParams.height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the factor that makes the image fit the available space. It is never above 1, so
+     * a small image is not enlarged.
+     */
+    private fun fitScale(view: View, imageWidth: Int, imageHeight: Int): Float {
+        val metrics = view.resources.displayMetrics
+        var maxWidth = metrics.widthPixels.toFloat()
+        var maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        // The margins of the view take up screen space as well
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            maxWidth -= margins.leftMargin + margins.rightMargin
+            maxHeight -= margins.topMargin + margins.bottomMargin
+        }
+        return minOf(
+            1f,
+            maxWidth.coerceAtLeast(1f) / imageWidth,
+            maxHeight.coerceAtLeast(1f) / imageHeight
+        )
     }
 
     override fun setLayout(): Any {
